The quote page tests only spot-check favourites. The all-quotes test looks at the hearts on the first two pages and nothing else, so a wrong colour on any later page would go unnoticed. No test checks that the number of red hearts matches the favourite rows stored in list1.db. No test follows a heart tap through to the favourites page either. Tapping a heart should make that quote appear there the next time the page set is built. I want these checks added so that what the screen shows and what the database holds are tied together end to end.

Today the all-quotes test asserts that there are 8 pages and that the pager's panel reaches past the last page's left edge. It checks only two heart colours: page 0 is light gray and page 1 is 0xffc54545. The other six hearts could have any colour. For example, a favourite row drawn in light gray, or a non-favourite drawn red, would still pass. The header comment says the data has eight rows, two of them favourites, but no test checks that the hearts add up to those two.

The heart test confirms that a tap writes fav=1 for id 1 and recolours the heart. The favourites test confirms that the favourites page shows the two known quotes, and that it becomes empty after every fav is cleared through the screen's own connection. What is missing is the link between the two. After a heart tap on the all-quotes pager, the favourites page should contain the tapped quote. That is the user-visible point of the heart, and right now only the database write is tested.

I want two reading helpers beside the existing fav helper. The first counts favourite rows through the same kind of separate read-only connection that fav opens. It uses the same openDatabase call and the same try-with-resources plus finally close, so it sees what the app has written to the file, not its in-memory state. The query is a count over tb where fav = 1, with no bind arguments. The second collects the quote label text, which is index 1 on each page, from a list of pages. The favourites test already reads index 1 for the quote texts, so this only gathers the same reads into a list. It needs java.util.ArrayList imported.

In the all-quotes test I loop over every page. Each heart must be exactly light gray or 0xffc54545, and I count the red ones. The red count must equal 2 and must also equal the count from the database. I keep both comparisons. The literal 2 pins the fixture the header describes. The database comparison keeps the test meaningful about the relationship itself and not just the number.

Note the distinction the heart test already draws. Hearts are coloured 0xffc54545 when pages are built and 0xffe21d1d after a tap. Since this loop runs straight after startList with no taps, only the build-time colour can appear. Accepting 0xffe21d1d here would loosen the check, so I don't.

The new test starts the list screen and reads page 0's quote text before tapping its heart. It then checks that the favourite count is now 3. After that it taps navigation item 2, the same move the favourites test makes from startup to reach the favourites page. It gathers the quote texts there and expects three of them: the tapped quote plus "Knowledge is power." and "Every day is a new beginning." I use contains rather than fixed positions. The order of the favourites pages is not pinned by anything I can rely on, and I don't want to assume which quote page 0 holds. Reading it from the view avoids hard-coding that text.

Example: with the fixture as described, the current all-quotes test passes as long as pages 0 and 1 are right, whatever pages 2 to 7 show. Under the new lines, a red heart on, say, page 5 for a non-favourite row gives a red count of 3 and fails against both 2 and the database count. For the new test, tapping page 0's heart (id 1, fav 0 before) gives a database count of 3. The favourites page then holds three quotes, one of them page 0's.

I deliberately don't tap a heart on the favourites page itself. How that page reacts to an un-favourite tap, whether it rebuilds or only recolours, isn't established by the existing tests, and guessing would make the test brittle. No existing assertion is dropped or relaxed, and the existing fav helper and the other tests stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Counts the favourite rows through a separate read-only connection, the same way fav reads
+	 * a single row.
+	 */
+	private static int favCount(list screen) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(screen.getFilesDir(), "list1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select count(*) from tb where fav = 1", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static List<String> quoteTexts(List<ViewGroup> pages) {
+		// Index 1 on each page is the quote's label.
+		List<String> texts = new ArrayList<>();
+		for (ViewGroup page : pages) {
+			texts.add(AppSupport.pageView(page, 1).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void allQuotesShowOnePagePerRowWithRedHeartsForFavourites() throws Exception {
 		list screen = AppSupport.startList();
@@ -65,6 +89,17 @@
 		assertEquals(0xffc54545, AppSupport.pageView(pages.get(1), 2).getCurrentTextColor());
 		// The pager's panel reaches the right edge of the last page.
 		assertTrue(screen._scrollview1.getPanel().getWidth() > pages.get(7).getLeft());
+		// Every heart is either light gray or 0xffc54545, and the red ones match the fav column.
+		int red = 0;
+		for (ViewGroup page : pages) {
+			int color = AppSupport.pageView(page, 2).getCurrentTextColor();
+			assertTrue(color == Common.Colors.LightGray || color == 0xffc54545);
+			if (color == 0xffc54545) {
+				red++;
+			}
+		}
+		assertEquals(2, red);
+		assertEquals(favCount(screen), red);
 	}
 
 	@Test
@@ -82,6 +117,24 @@
 		AppSupport.tapNavigationItem(screen, 1);
 		AppSupport.tapNavigationItem(screen, 2);
 		assertEquals(0, pagerPages(screen).size());
+	}
+
+	@Test
+	public void heartTapAddsThatQuoteToTheFavouritesPage() throws Exception {
+		list screen = AppSupport.startList();
+		List<ViewGroup> pages = pagerPages(screen);
+		String quote = AppSupport.pageView(pages.get(0), 1).getText().toString();
+		AppSupport.pageView(pages.get(0), 2).performClick();
+		assertEquals(3, favCount(screen));
+
+		// The favourites page built afterwards holds the newly hearted quote next to the two
+		// that were favourites before.
+		AppSupport.tapNavigationItem(screen, 2);
+		List<String> texts = quoteTexts(pagerPages(screen));
+		assertEquals(3, texts.size());
+		assertTrue(texts.contains(quote));
+		assertTrue(texts.contains("Knowledge is power."));
+		assertTrue(texts.contains("Every day is a new beginning."));
 	}
 
 	@Test
